When an admin kicks a member from the profile page of a group chat, a success toast appears and the page otherwise looks as if nothing happened: the kick and mute rows are still offered, and blocking the person means going back to the block row. After a confirmed kick, the page should say that the user has been removed, stop offering kick and mute, and keep doing so if the member data is refreshed, even when that refresh comes back empty. It should also offer once to continue to the block screen, unless the user is already blocked. Failed kicks behave as today.

The kick flow ends in deleteGroupMember. A null response is dropped, a successful one shows the toast 已成功踢出群聊, and anything else shows the server's message. Nothing in the success branch touches a view or a field, so the screen has no memory that the person it describes has left the group. An admin who misses the toast cannot tell from the page whether the kick went through.

That missing memory is the root of the problem, so I start with a single boolean field, kickedOut, next to chat_group_id. It begins false, turns true on the first successful kick reply and never goes back. If the person rejoins while the page is open, the page keeps showing the removal until it is opened again. I accept that, because nothing in the kick reply could tell the page about a later return.

I considered finishing the activity after a successful kick, which would be shorter. It would take away the profile exactly when the admin may want to act on it again, and blocking is the obvious next action. I also considered flipping isGroup to false so that the page behaves like a private one, but that field describes the conversation type and probably steers which query is issued, so it would carry two meanings at once. A separate flag is clearer.

The visual part lives in one method, showKickedOut. It hides v_kick and v_ban_status, then writes 已踢出群聊 into tv_invite in the same alert colour resource the page already uses. I leave the block row alone, because blocking still makes sense for someone outside the group, while muting a person who is not a member probably does not. The invite text is a natural home for the message, since it describes how the person relates to the group.

Member data can arrive after the kick, for example when a ban change causes a new fetch. setUserInfo then redraws the page, and for a group it probably rewrites the invite text before it reaches the level badge. So I call showKickedOut again at the end of setUserInfo whenever kickedOut is set. Putting it last means the removal wins over whatever the redraw has written, and a page without a kick passes straight by the check.

The follow-up fetch raises another question: what the server answers for someone who is no longer a member. Today getMemberInfo stores the data of any successful response and hands it to setUserInfo, which reads fields from it directly, so a successful response with no data would fail there. Once the page leads admins from a kick to the block screen, that answer becomes easier to reach. I therefore return early in getMemberInfo when the user is kicked out and the data is null, and keep the earlier data on display. I limit this to the kicked state, because that is the case this feature makes likely.

For the offer itself I reuse the PSimCommDialog builder in the same way the kick confirmation does, with its own title and a confirm button reading 去封禁. It asks rather than jumping straight to the block screen, because a kick does not always mean the admin wants a block. Confirming only opens the existing screen, so no block is sent from here and whatever choices that screen asks for stay with it.

Both the block row and the dialog must open the same screen with the same extras, so I move the body of the tv_block_status case into openBlockUser and call it from both places. The order stays as it is: a missing mChatInfo stops first, then the blocked check, then the intent with groupId and banUserId, and chat_group_id only if it is non-empty. Copying the intent into the dialog's listener would work, but the two would be free to drift apart when an extra is added.

The blocked check becomes isBlocked, which is true only when groupMemberInfoData is present and its is_banned value equals "1". The offer uses it to stay silent for someone already blocked, and openBlockUser uses it for the tap. With member data still null the answer is false, so the block screen opens from the row just as it does today, and the dialog appears as well.

Take user "123" with is_banned "0" and a successful kick reply. Under the present code, the toast appears and that is all. Under the new code the toast still appears, kickedOut becomes true, the kick and mute rows go, tv_invite reads 已踢出群聊, and the dialog asks 是否同时封禁该用户？. Confirming opens PSimBlockUserActivity with banUserId "123". With is_banned "1" the page changes in the same way, but no dialog is shown. With an unsuccessful reply, both versions show only the server's message and kickedOut stays false.

Repeated kicks need some care. An admin can confirm, open the confirmation again while the request is running, and confirm it after the first reply has arrived. The listener now checks kickedOut and sends nothing in that case. If two requests were already under way, two successes can come back. The toast then shows twice as it does today, but the redraw and the offer sit behind a check of kickedOut, so the dialog appears only for the first.

The reply may also land when the admin has already left the page. Showing a dialog from an activity that is finishing or destroyed is unsafe on Android, so offerBlockAfterKick returns early in both states. The flag and the view updates before it are harmless by then. The toast comes first, so the outcome of the kick is still announced as it is now.

For the rest of the program nothing moves. PSimChatActivity opens this page with a plain Intent and needs no new extra, and PSimChatUserActivity_ViewBinding keeps calling OnClick with a view. I add no id to the click annotation and no layout resource. One limit remains: if the member query returns nothing after a kick, a later block is not reflected in the stored is_banned value, so the block label may lag until the page is reopened. It still has to be checked what the server really returns there.

A test should pin the success path first: after one successful reply both rows are gone and the removal text is set, and after a later setUserInfo they are still so. It should cover the offer for is_banned "0", for null member data and for "1", where it must not appear. A second success must not raise a second dialog, and an unsuccessful reply must leave the rows alone. Last, an empty member answer after a kick must keep the earlier data, and the block row must still pass the same extras.

@@ -129,6 +129,11 @@
      * click attaches it only when non-empty.
      */
     private String chat_group_id;
+    /**
+     * Turns true on the first successful kick and never turns back; from then on the page hides
+     * the rows that only fit a current member and shows the removal in the invite line.
+     */
+    private boolean kickedOut = false;
     private RemarkDialog remarkDialog;
     /**
      * Last known friend remark, starting as an empty string; it prefills RemarkDialog and is
@@ -176,24 +181,8 @@
                 finish();
                 break;
             case R.id.tv_block_status :
-                // Every action below needs the user id from mChatInfo, so a missing chat info
-                // ignores the tap.
-                if (mChatInfo == null)return;
-                if (groupMemberInfoData != null ){
-                    // A member whose is_banned flag is "1" is already blocked, so the tap is
-                    // ignored; while member data is still null the block screen opens anyway.
-                    if ("1".equals(groupMemberInfoData.getIs_banned())){
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent(this, PSimBlockUserActivity.class);
-                intent.putExtra("groupId",groupId).putExtra("banUserId",mChatInfo.getId());
-                // The group chat id is attached only once getGroupInfo has delivered it.
-                if (!TextUtils.isEmpty(chat_group_id)){
-                    intent.putExtra("chat_group_id",chat_group_id);
-                }
-                startActivity(intent);
+                // Shared with the offer shown after a successful kick.
+                openBlockUser();
                 break;
             case R.id.tv_ban_status :
                 if (mChatInfo == null)return;
@@ -215,7 +204,12 @@
                 builder.setMessage("");
                 // The request runs only after the user confirms; ids is serialized by Gson, e.g. a
                 // user "123" is sent as ["123"], and the outcome comes back in deleteGroupMember.
-                builder.setOnFinishListener(() -> mPresenter.deleteGroupMember(chat_group_id,GsonUtils.toJson(ids)));
+                builder.setOnFinishListener(() -> {
+                    // A dialog reopened while an earlier request was running may be confirmed after
+                    // that request has succeeded; the member is gone by then, so nothing is sent.
+                    if (kickedOut)return;
+                    mPresenter.deleteGroupMember(chat_group_id,GsonUtils.toJson(ids));
+                });
                 builder.create().show();
                 break;
             case R.id.tv_level :
@@ -466,11 +460,17 @@
 
     @Override
     public void deleteGroupMember(PSimBaseResponse response) {
-        // A null response is ignored; success shows a confirmation toast, and failure shows the
-        // server's message.
+        // A null response is ignored; success shows a confirmation toast and marks the user as
+        // removed, and failure shows the server's message.
         if (response == null) return;
         if (response.isSuccess()){
             PsimToastUtils.showT("已成功踢出群聊");
+            // Only the first success changes the page, so a repeated one cannot ask twice.
+            if (!kickedOut){
+                kickedOut = true;
+                showKickedOut();
+                offerBlockAfterKick();
+            }
         }else {
             PsimToastUtils.showT(response.getMsg());
         }
@@ -488,7 +488,9 @@
 
     @Override
     public void getMemberInfo(PSimBaseResponse<GroupMemberInfoData> baseResponse) {
-        // On failure the previous member data and views stay as they were.
+        // On failure the previous member data and views stay as they were. The same goes for an
+        // empty answer once the user is out of the group, as there is no member left to report.
+        if (kickedOut && baseResponse != null && baseResponse.getData() == null)return;
         if (baseResponse != null && baseResponse.isSuccess()){
             groupMemberInfoData = baseResponse.getData();
             setUserInfo(groupMemberInfoData);
@@ -641,6 +643,61 @@
         }else {
             tv_level.setBackgroundResource(R.drawable.bg_lv4);
         }
+
+        // Runs last, so a refresh after a kick cannot paint over the removal text.
+        if (kickedOut){
+            showKickedOut();
+        }
+    }
+
+    /**
+     * True only when member data has loaded and its is_banned flag is "1"; while the data is still
+     * null the user counts as not blocked.
+     */
+    private boolean isBlocked() {
+        return groupMemberInfoData != null && "1".equals(groupMemberInfoData.getIs_banned());
+    }
+
+    /**
+     * Opens the block screen for this user, from the block row or from the offer after a kick.
+     * Does nothing without chat info, which supplies the user id, or when already blocked.
+     */
+    private void openBlockUser() {
+        if (mChatInfo == null || isBlocked())return;
+        Intent intent = new Intent(this, PSimBlockUserActivity.class);
+        intent.putExtra("groupId",groupId).putExtra("banUserId",mChatInfo.getId());
+        // The group chat id is attached only once getGroupInfo has delivered it.
+        if (!TextUtils.isEmpty(chat_group_id)){
+            intent.putExtra("chat_group_id",chat_group_id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the page for a user who has been removed from the group: kick and mute are no longer
+     * offered, and the invite line states the removal. The block row stays available.
+     */
+    private void showKickedOut() {
+        v_kick.setVisibility(View.GONE);
+        v_ban_status.setVisibility(View.GONE);
+        tv_invite.setText("已踢出群聊");
+        tv_invite.setTextColor(getResources().getColor(R.color.read_dot_bg));
+    }
+
+    /**
+     * Asks whether to go on to the block screen after a kick; skipped for a user who is already
+     * blocked.
+     */
+    private void offerBlockAfterKick() {
+        // The kick reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())return;
+        if (isBlocked())return;
+        PSimCommDialog.Builder builder=new PSimCommDialog.Builder(context);
+        builder.setTitle("是否同时封禁该用户？");
+        builder.setComfirmBtn("去封禁");
+        builder.setMessage("");
+        builder.setOnFinishListener(() -> openBlockUser());
+        builder.create().show();
     }
 
     /**
